Once an activity passes null to setActivityBleConnectionListener, the BLE connection stops forwarding events for good. A listener set later by the next screen never hears connects, disconnects or Bluetooth being switched off until initBleConnection runs again.

Forwarding also leaks the other way. After a switch to Wi-Fi, or a second BLE init, the previous BLE connection still pushes its events to whatever activity listener is current.

Setting a listener again should resume delivery from the current BLE connection. Only the current BLE connection should deliver events.

Connection events for the BLE case reach activities through two static references. bleConnector is the live BleSerialConnection. bleListener is a forwarding ConnectionListener registered on it, and it hands each call to whatever bleActivityListener holds at that moment. The bleReceiver broadcast receiver uses the same path. When Bluetooth reports STATE_OFF while the facade is POWERBUS, it calls bleListener.onDisconnected(), so it depends on bleListener being non-null.

initBleConnection is the only place that creates bleListener and registers it. setActivityBleConnectionListener(null) removes it from bleConnector and sets it to null. Nothing registers it again except another call to initBleConnection. The comment in setActivityBleConnectionListener states this outright: after clearing, no event reaches anyone until initBleConnection runs again.

That rule clashes with how the program uses the method. BaseActivity calls Base.setActivityBleConnectionListener(null), probably whenever an activity stops caring about the connection. The next screen that wants events sets its own listener, but it does not reconnect. Its listener is stored in bleActivityListener, yet nothing is registered on bleConnector to call it.

Take this sequence. Screen A sets listener A, BaseActivity then clears it, and screen B sets listener B. Bluetooth is then switched off, so the intent carries ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_OFF. The facade is still POWERBUS, but bleListener is null, so the receiver drops the event and B never learns the link is gone. A real disconnect raised by bleConnector is lost the same way, because nothing is registered on the connection.

The second weakness is the reverse. initBleConnection overwrites bleConnector and bleListener without detaching the old listener from the old connection. initWifiConnection swaps the facade to ICOM and leaves the BLE forwarding in place. In both cases a connection that is no longer current still holds a listener that forwards to bleActivityListener.

Example: initBleConnection runs twice, so connection 1 keeps listener 1 and connection 2 gets listener 2. If connection 1 later drops, listener 1 calls bleActivityListener.onDisconnected(). The current screen then reacts to a disconnect from a link it no longer uses, while connection 2 is fine. After a switch to Wi-Fi, the Wi-Fi screen's listener can likewise receive BLE disconnects.

I want the forwarder attached to at most one connection at a time, and that one must be the current BLE connection. Three rules achieve this. A new connection, BLE or Wi-Fi, first detaches the forwarder from the previous BLE connection. A new BLE connection attaches it. A non-null activity listener reattaches it when it is detached and the current facade is POWERBUS. Clearing the activity listener still detaches it, as it does today.

There is a narrower option: keep bleListener always registered and only null out bleActivityListener. The forwarder already checks bleActivityListener for null, so events would be dropped harmlessly. But setActivityBleConnectionListener(null) documents detaching as intended behaviour, and the receiver's comment relies on it. Detaching on clear and reattaching on set keeps that contract and closes the gap. Leaving the old registrations in place is also not safe, because of the stale-connection case above.

Because the same listener is now attached and detached from several places, I make the forwarder a single private static final instance created once. bleListener then points to it while it is registered and is null otherwise. The fields stay public and keep their meaning: bleListener non-null still means "registered on bleConnector". The forwarding body keeps its existing behaviour, reading bleActivityListener at event time.

Two small private helpers do the attaching and detaching. Attaching does nothing when bleConnector is null or bleListener is already set. This keeps a second non-null activity listener from registering the forwarder twice. Detaching removes the forwarder from bleConnector when both exist and always leaves bleListener null. A third helper holds the POWERBUS facade check, shared by the receiver and the reattach path.

The POWERBUS guard on reattaching matters. Without it, a Wi-Fi screen setting its listener after initWifiConnection would hook the forwarder back onto the stale BLE connection and undo the detach. The receiver keeps its exact condition, now through the shared helper. A listener set before any initBleConnection finds no POWERBUS facade and attaches nothing.

initBleConnection has an ordering constraint. The detach must run before bleConnector is reassigned, otherwise it would act on the new connection. Putting it first, before the BleLog assignment, also leaves the existing order untouched: log before BLEConnectionInfo, and facade before the listener. Attaching happens where the listener used to be created and registered. The facade is POWERBUS there, though attach does not check it.

For callers, an init followed by a listener, as PowerBusFacadeTest does, behaves as before: init attaches, and the later set is a no-op because bleListener is already non-null. Clearing still removes the registration. The visible differences are those in the task. A listener set after a clear hears the current BLE connection again. A switch to Wi-Fi or a repeated BLE init stops the previous connection from forwarding. getBLEConnection still returns bleConnector, now with nothing forwarding from it after a Wi-Fi switch.

A test should pin down the reattach sequence under Robolectric: init, set A, set null, set B, then send a STATE_OFF broadcast to bleReceiver and expect B.onDisconnected() exactly once. A second case: init BLE, then initWifiConnection, then set a listener; neither the broadcast nor a disconnect on the old connection should reach it. A third: setting two non-null listeners in a row must not register the forwarder twice, so one event gives exactly one call.

@@ -40,6 +40,31 @@
     public static ConnectionListener bleListener;
     public static ConnectionListener bleActivityListener;
 
+    /**
+     * Forwards to bleActivityListener, read at event time, so activities can swap their listener
+     * without registering again on the connection. bleListener points to it while it is attached
+     * to bleConnector and is null otherwise.
+     */
+    private static final ConnectionListener bleForwarder = new ConnectionListener() {
+        @Override
+        public void onConnected()
+        {
+            if (bleActivityListener != null)
+            {
+                bleActivityListener.onConnected();
+            }
+        }
+
+        @Override
+        public void onDisconnected()
+        {
+            if (bleActivityListener != null)
+            {
+                bleActivityListener.onDisconnected();
+            }
+        }
+    };
+
 
     public static WaterHeaterFacade facade;
     /**
@@ -67,8 +92,9 @@
                 if (bleState == BluetoothAdapter.STATE_OFF)
                 {
                     // The event is dropped when no facade exists, when the facade is ICOM, or
-                    // after setActivityBleConnectionListener(null) has cleared bleListener.
-                    if (facade != null && facade.getType() == FacadeType.POWERBUS)
+                    // after setActivityBleConnectionListener(null) has detached bleListener and
+                    // before a new activity listener reattaches it.
+                    if (isBleFacade())
                     {
                         if (bleListener != null)
                         {
@@ -94,6 +120,8 @@
 
     public static void initBleConnection(Context context)
     {
+        // The previous connection must stop forwarding before bleConnector is replaced.
+        detachBleListener();
         // Must come before the next line, because ConnectionFactory reads Base.log when it builds
         // the BleSerialConnection inside BLEConnectionInfo.
         log = new BleLog();
@@ -105,28 +133,8 @@
         RepositoryProWater repository = RepositoryProWater.getInst();
         CountrySymbol countrySymbol = CountrySymbol.fromSymbol(repository.getSystemUnits().getLocation());
         facade = FacadeFactory.create(FacadeType.POWERBUS, countrySymbol, repository.getSystemUnits(), info);
-        // Forwards to bleActivityListener, read at event time, so activities can swap their
-        // listener without registering again on the connection.
-        bleListener = new ConnectionListener() {
-            @Override
-            public void onConnected()
-            {
-                if (bleActivityListener != null)
-                {
-                    bleActivityListener.onConnected();
-                }
-            }
-
-            @Override
-            public void onDisconnected()
-            {
-                if (bleActivityListener != null)
-                {
-                    bleActivityListener.onDisconnected();
-                }
-            }
-        };
-        bleConnector.addConnectionListener(bleListener);
+        // The new connection forwards to bleActivityListener from now on.
+        attachBleListener();
     }
 
     public static void initWifiConnection() {
@@ -134,6 +142,8 @@
         CountrySymbol countrySymbol = CountrySymbol.fromSymbol(repository.getSystemUnits().getLocation());
         // connectionInfo is null because FacadeFactory reads it only for POWERBUS.
         facade = FacadeFactory.create(FacadeType.ICOM, countrySymbol, repository.getSystemUnits(), null);
+        // A BLE connection left from before must not forward its events to the Wi-Fi screens.
+        detachBleListener();
         lockSetPointWriting = false;
     }
 
@@ -148,12 +158,32 @@
 
     public static void setActivityBleConnectionListener(ConnectionListener activityListener) {
         Base.bleActivityListener = activityListener;
-        // Clearing the activity listener also detaches bleListener. After that, neither connection
-        // events nor the Bluetooth-off broadcast reach anyone until initBleConnection runs again.
-        if (activityListener == null && bleListener != null) {
+        // Clearing the activity listener also detaches bleListener, so neither connection events
+        // nor the Bluetooth-off broadcast reach anyone. Setting a listener again reattaches it to
+        // the current connection, as long as that connection is the BLE one.
+        if (activityListener == null) {
+            detachBleListener();
+        } else if (isBleFacade()) {
+            attachBleListener();
+        }
+    }
+
+    private static boolean isBleFacade() {
+        return facade != null && facade.getType() == FacadeType.POWERBUS;
+    }
+
+    private static void attachBleListener() {
+        if (bleConnector != null && bleListener == null) {
+            bleListener = bleForwarder;
+            bleConnector.addConnectionListener(bleListener);
+        }
+    }
+
+    private static void detachBleListener() {
+        if (bleConnector != null && bleListener != null) {
             bleConnector.removeConnectionListener(bleListener);
-            bleListener = null;
-        }
+        }
+        bleListener = null;
     }
 
     public static void setIsFirstConnection(boolean isFirstConnection)
